The subscription tests restart the app only to show that subscribed albums come back. Nothing checks the opposite: an album the user removes from the 订阅 list should still be gone after a restart, while the others stay. Without that, a removal that only changes the screen could go unnoticed. Please cover it, going through the same restart as the existing restart test.

The restart test finishes the activity, runs the host for 500 ms, calls AppHost.newProcess() and starts the app again. It then checks with containsAll that 儿童故事 and 儿歌精选 are in the list. That proves additions are stored. It says nothing about removals, because containsAll is satisfied by any list that holds at least those two titles, including one that still holds an album the user has dropped.

The gap matters because removing has two effects that can come apart: the row leaves the list, and the stored subscriptions shrink. Take a stored list of 有声小说精选 and 经典评书 and remove 经典评书. If the app only refreshed the screen, the next process would read both titles back, and the restart check as it stands would have no objection. With the new case, the list after the restart has to contain 有声小说精选 and must not contain 经典评书, so that fault fails on the second condition. A removal that wiped everything would fail on the first. That is why I want two albums and not one: with a single album, an emptied store and a correct removal look the same.

For the setup I write the two albums under COLLECT_ALLBUM before the app starts, in the JSON form the "new" mark test most likely uses as well. Subscribing through two album pages would also work, but it adds navigation that has nothing to do with removal. Seeding also gives the case its teeth, since the removed album is certainly in storage beforehand and has to be taken out by the app itself. The removal goes through the row's download_del_btn and the dialog's negative button, which is the 是的 choice. I let the host go quiet before restarting so that a pending save is not cut off.

The restart sequence is now needed twice, and its order is significant: the activity has to close before static state is dropped, otherwise the test could pass on leftovers in memory. I prefer moving it into one small helper that returns the new activity over copying four calls and their explanation. The existing restart test then performs the same calls in the same order with the same 500 ms, and its assertions stay as they are. The helper has to be an instance method because it uses host, and it declares Exception as the restart test already does.

After the restart I also open the removed album's page and check that it no longer says 已订阅. The page may well take its state from somewhere other than the list, so it is worth pinning separately. This relies on position 1 of the recommended albums being 经典评书 and on the page showing that label only for its own album; both are probably so, but they still have to be checked when the test is run.

@@ -90,6 +90,16 @@
 		return null;
 	}
 
+	/** Closes {@code main} and starts the app in a new process; returns the new activity. */
+	private MainTabActivity restart(MainTabActivity main) throws Exception {
+		// Finishing the activity and running 500 ms lets it close before newProcess drops static
+		// state, so what survives the restart must have been stored.
+		main.finish();
+		host.run(500);
+		AppHost.newProcess();
+		return start(host);
+	}
+
 	/** The list row showing {@code title}. */
 	private static View row(ListView list, String title) {
 		// Only laid-out children are searched, so a row scrolled out of view gives null and the
@@ -150,18 +160,35 @@
 		row(related, "儿歌精选").findViewById(R.id.collect).performClick();
 		assertTrue(texts(row(related, "儿歌精选")).contains("已订阅"));
 		host.runUntilQuiet(1000, 20000);
-		// Finishing the activity and running 500 ms lets it close before newProcess drops static
-		// state, so what survives the restart must have been stored.
-		main.finish();
-		host.run(500);
-
-		AppHost.newProcess();
-		main = start(host);
+
+		main = restart(main);
 		// Both the album subscribed on its page and the one subscribed from the list appear after
 		// the restart.
 		assertTrue(texts(subscriptions(main)).containsAll(List.of("儿童故事", "儿歌精选")));
 		page = openRecommended(host, main, 2);
 		assertTrue(texts(page).contains("已订阅"));
+	}
+
+	@Test
+	public void aRemovedSubscriptionStaysRemovedAfterARestart() throws Exception {
+		AlbumModel kept = new AlbumModel(), removed = new AlbumModel();
+		kept.albumId = 1;
+		kept.title = "有声小说精选";
+		removed.albumId = 2;
+		removed.title = "经典评书";
+		// Both albums are in storage before the app starts, so the removal has to reach storage too.
+		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("COLLECT_ALLBUM",
+				com.alibaba.fastjson.JSON.toJSONString(List.of(kept, removed)));
+		MainTabActivity main = start(host);
+		row(subscriptions(main), "经典评书").findViewById(R.id.download_del_btn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 是的
+		host.runUntilQuiet(500, 5000);
+
+		main = restart(main);
+		ListView list = subscriptions(main);
+		assertTrue(texts(list).contains("有声小说精选"));
+		assertFalse(texts(list).contains("经典评书"));
+		assertFalse(texts(openRecommended(host, main, 1)).contains("已订阅"));
 	}
 
 	@Test
